The result callback of the challenge-level screen handles three kinds of reply in one block. It builds the answering screen's extras inline, refills the list inline, and keeps an empty branch only to skip empty replies. The practice mode 7 is written twice, in the start request and in the extras, and a comment is all that keeps the two equal. The "BreakthroughLevel" key is also spelled twice. I want each value stated once and the callback to read as a plain dispatch, so the two uses cannot drift apart. Behaviour must not change.

Today `onDataLoaded` receives every reply from the presenter as an `Object` and sorts it with an instanceof chain. A `ZuJuanBean` leads to a new `Bundle` being filled with paper id, redo flag, mode, title, rid, level and point, and then the answering screen is started through `AppManager`. An `EmptyListBean` hits a branch with an empty body. Anything else is cast to a list of `ChuangGuanShiLianListBean`, copied into `levelList`, and the adapter is told to redraw. So one method routes the reply and also does the full work of two of the three outcomes.

The duplication I care about most is the practice mode. The click listener calls `presenter.startPk(7, "0", 0, breakthroughLevel, grade)`. The reply branch puts `"zuotimoshi"` to 7, with a comment saying it is the same value passed to `startPk`. That comment is the only link between the two literals. If someone changes one and not the other, the session is created in one mode and answered in another, and nothing warns them. A single named constant used in both places turns that comment into something the compiler enforces.

The key `"BreakthroughLevel"` has the same problem on a smaller scale. `initData` reads it from the incoming `yishi_bundle`, and the reply branch writes it into the bundle for the answering screen. Both sides mean the same extra, and a typo in either spelling would silently give a null level. One private constant for it costs nothing. It also does not change the key text that other screens read, because the string stays exactly `"BreakthroughLevel"`. I leave `"BreakthroughPoint"`, `"paperId"` and the rest as literals. Each of those appears only once here, so a constant would add a name without removing any duplication.

For the callback, I pull the two working branches out into private methods: one opens the answering screen for a given `ZuJuanBean`, the other refills the level list. `onDataLoaded` then only decides which one applies. The empty `EmptyListBean` branch becomes a negated instanceof on the list branch, so an empty reply still falls through doing nothing. The block comment at the top of the callback already describes the three cases correctly and stays as it is.

I considered moving `Integer.parseInt(breakthroughPoint)` into the click handler and storing an `int` field instead of the label. That would be a real simplification, but it would change when a bad label throws. Today the parse happens only when a paper reply arrives, so a click whose session request fails never parses anything. Moving it would make the click itself throw. That is a change in behaviour, not a refactor, so the parse stays where it is, inside the method that builds the extras.

I also considered splitting `initData` into a bundle reader and a grid setup. It is short and linear, though, and splitting it would remove no duplication. The only changes it needs are the two constants. Keeping it intact also keeps the field comments about `levelList` and `breakthroughLevel` true as they stand.

Take a paper reply whose `getPaperId()` gives a value that `DensityUtils.toInteger` turns into 345, with `breakthroughPoint` set to "12" by an earlier tap and `breakthroughLevel` at "2". Under the present lines the bundle gets paperId 345, isReDo 0, zuotimoshi 7, title "试炼之地", rid "", BreakthroughLevel "2" and BreakthroughPoint 12, and `DaTiMainActivity` starts. Under the new lines the same reply reaches the extracted method, which puts the same seven entries. The mode comes from the constant, whose value is 7, and the level key comes from the constant, whose text is "BreakthroughLevel". The started screen sees identical extras.

Take a list reply with nine level beans. Before, the else branch clears `levelList`, adds the nine, and notifies the adapter. After, the same reply is not a `ZuJuanBean` and not an `EmptyListBean`, so it is cast and handed to the refill method, which does the same three calls on the same list instance the adapter holds. An `EmptyListBean` reply matches neither active branch in the new form and changes nothing, just as the empty branch did.

A null reply is an edge case worth checking. Before, null fails both instanceof tests, is cast to the list type and reaches `levelList.addAll(null)`, which throws. After, null also fails both tests, so `!(data instanceof EmptyListBean)` is true and the refill method calls `addAll(null)` with the same result. Equal behaviour here is the point, even if it is not pleasant behaviour. Guarding it would be a separate decision.

The unchecked cast moves into the dispatch line instead of a local variable declaration. It produces the same warning as before, and I keep it unsuppressed, since the file did not suppress it either.

Nothing outside this class is touched. The fragment that starts this screen still passes its bundle under `yishi_bundle`, and the reading code still pulls `"BreakthroughLevel"` and `"grade"` from it. The binding class only refers to the activity and the `body` view, and neither changes. Both new constants and both new methods are private, so no other class can start depending on them.

A test should pin down the extras handed to the answering screen for a `ZuJuanBean` reply: the mode is 7, the level key is spelled "BreakthroughLevel", and the point is parsed from the stored label. It should also check that a `startPk` call from a click uses that same mode. A second case should feed an `EmptyListBean` and assert that `levelList` keeps its previous contents. A third should feed a list and assert that the adapter's list instance is unchanged but now holds the new items.

@@ -31,6 +31,13 @@
 
 public class ChuangGuanShiLianActivity extends BaseMvpActivity<PracticePresenter> implements ShiLianContract.View2 {
 
+    /**
+     * Practice mode used both when asking the presenter to start a session and when handing the
+     * created paper to the answering screen, so the two always agree.
+     */
+    private static final int PRACTICE_MODE = 7;
+    private static final String KEY_LEVEL = "BreakthroughLevel";
+
     @BindView(R.id.body)
     RecyclerView body;
 
@@ -56,7 +63,7 @@
 
         yishiBundle = getIntent().getBundleExtra("yishi_bundle");
         if (null != yishiBundle) {
-            breakthroughLevel = yishiBundle.getString("BreakthroughLevel");
+            breakthroughLevel = yishiBundle.getString(KEY_LEVEL);
             grade = yishiBundle.getInt("grade");
         }
 
@@ -73,7 +80,7 @@
                 // The label text is kept rather than the position because the two differ in
                 // reversed rows, and onDataLoaded parses this text as the point number.
                 breakthroughPoint = number;
-                presenter.startPk(7, "0", 0, breakthroughLevel, grade);
+                presenter.startPk(PRACTICE_MODE, "0", 0, breakthroughLevel, grade);
             }
 
         });
@@ -89,24 +96,34 @@
         // Three reply kinds share this callback: a ZuJuanBean means a session was created, an
         // EmptyListBean leaves the grid as it was, and anything else is taken as the level list.
         if (data instanceof ZuJuanBean) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("paperId", DensityUtils.toInteger(((ZuJuanBean) data).getPaperId()));
-            bundle.putInt("isReDo", 0);
-            // Mode 7 is the same value this screen passes as the first argument to startPk.
-            bundle.putInt("zuotimoshi", 7);
-            bundle.putString("title", "试炼之地");
-            bundle.putString("rid", "");
-            bundle.putString("BreakthroughLevel", breakthroughLevel);
-            bundle.putInt("BreakthroughPoint", Integer.parseInt(breakthroughPoint));
-            AppManager.getInstance().startActivity(this, DaTiMainActivity.class, bundle);
-        } else if (data instanceof EmptyListBean) {
+            openAnsweringScreen((ZuJuanBean) data);
+        } else if (!(data instanceof EmptyListBean)) {
+            showLevels((List<ChuangGuanShiLianListBean>) data);
+        }
+    }
 
-        } else {
-            List<ChuangGuanShiLianListBean> list = (List<ChuangGuanShiLianListBean>) data;
-            levelList.clear();
-            levelList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Opens the answering screen for the paper just created, at the point whose label was tapped.
+     */
+    private void openAnsweringScreen(ZuJuanBean paper) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("paperId", DensityUtils.toInteger(paper.getPaperId()));
+        bundle.putInt("isReDo", 0);
+        bundle.putInt("zuotimoshi", PRACTICE_MODE);
+        bundle.putString("title", "试炼之地");
+        bundle.putString("rid", "");
+        bundle.putString(KEY_LEVEL, breakthroughLevel);
+        bundle.putInt("BreakthroughPoint", Integer.parseInt(breakthroughPoint));
+        AppManager.getInstance().startActivity(this, DaTiMainActivity.class, bundle);
+    }
+
+    /**
+     * Refills the list in place so the adapter keeps holding the same instance.
+     */
+    private void showLevels(List<ChuangGuanShiLianListBean> list) {
+        levelList.clear();
+        levelList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
